When a marker tile's preview picture loads from a URL, a caller can ask to be told once the picture is in place and only then turn the tile into a bitmap. If the picture cannot be loaded, the caller hears nothing, so a caller that waits never draws its marker. Please let callers optionally find out that a preview load failed, so they can draw the plain tile or try again. Code that only listens for success must keep compiling and behaving as it does now, and a failure must never be reported as a finished load.

The marker view exists to be drawn into a Bitmap, and the class comment says how a URL preview fits in: setPreviewUrl notifies an optional listener once the picture is set, so a caller can wait for it before calling convertViewToBitmap. That contract covers only the good outcome. The Glide target handles onResourceReady, puts the resource into mIv and calls onUrlLoadFinish.onFinish(). It has no handling for a load that ends without a resource, so in that case the view tells nobody.

Take a caller that registers an OnUrlLoadFinish and draws its marker inside onFinish(). With a URL whose picture arrives, mIv receives the drawable, onFinish() runs and the marker is drawn. With a URL whose picture is missing on the server, onResourceReady never runs, so onFinish() never runs and the marker is never drawn. The caller cannot tell this from a slow load, and short of a timeout of its own it has nothing to act on. A tile with a count and a background colour would still be a useful marker, so losing it over one picture is a poor result.

The shortest remedy would be to call onFinish() on failure as well. I reject that because it changes what the existing callback means: code that listens today may rely on the picture being in mIv when it is called, and it would start to draw or cache tiles without one. Adding a second method to OnUrlLoadFinish is no better. Every class that implements the interface would stop compiling, and so would any lambda passed to the setter, since the interface would no longer have a single method.

So failure gets its own optional listener, OnUrlLoadFail with a single onFail(), registered through setOnUrlLoadFail. It mirrors the success pair in naming, in having one slot, and in being skipped when nothing is set. I keep onFail() free of arguments for the same reason. Glide hands over an exception, but as far as I know it can be null in this generation of the library, and passing it on would push that detail onto map code that only needs to know whether to go on waiting.

The hook is the target's own onLoadFailed. GlideDrawable and GlideAnimation in this file belong to the version 3 API, where that method takes an Exception and a Drawable, so the override uses that signature and needs an import for Drawable. It calls super first, which leaves the library's default handling in place, and then notifies the listener. For the missing picture above, a caller that sets the new listener now gets onFail() and can call convertViewToBitmap there. A caller that sets only the old one sees what it sees today, and the good URL still leads to onFinish() alone.

One edge case deserves a plain statement. The failure path does not touch mIv, so if the same view already holds a picture from an earlier preview, that picture is still there when onFail() runs. Clearing it would alter what a failed load leaves on screen today, which nobody asks for. A caller that wants a bare tile can pass null to setImageViewDrable, as the map activity already does with its marker views. The comment on the new setter says this, because it matters to anyone drawing from the callback.

The other quiet path is the early return for a destroyed Activity. There no load starts, and a marker for a screen that is gone is of no use, so I leave it silent for both listeners. The class comment has to be corrected anyway, since it speaks of a single listener, and it is the right place to record that neither is notified in this case.

A test should pin down that a failing load calls onFail() once and onFinish() not at all, and that a successful load does the reverse. It should also check that a failure with no failure listener set passes without an exception, and that a picture already in mIv survives a failed load.

@@ -1,14 +1,16 @@
 /*
  * A marker tile with a count label and an image. It can be filled with a background color and a
- * picture loaded by Glide, then drawn into a Bitmap. setPreviewUrl notifies an optional listener
- * once the picture is set, so a caller can wait for it before calling convertViewToBitmap. Both
- * preview setters return early when the host Activity is already destroyed.
+ * picture loaded by Glide, then drawn into a Bitmap. setPreviewUrl notifies one optional listener
+ * once the picture is set and another when the picture cannot be loaded, so a caller can wait for
+ * either before calling convertViewToBitmap. Both preview setters return early when the host
+ * Activity is already destroyed, and then setPreviewUrl notifies neither listener.
  */
 package com.lanredor.academy.onetake.widgets.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
     ImageView mIv;
     private OnUrlLoadFinish onUrlLoadFinish;
+    private OnUrlLoadFail onUrlLoadFail;
 
     public PhotoCollectionMarkerView(Context context) {
         this(context, null);
@@ -101,6 +104,16 @@
                             onUrlLoadFinish.onFinish();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+
+                        // mIv is left as it is; a picture from an earlier load is not cleared.
+                        if (onUrlLoadFail != null) {
+                            onUrlLoadFail.onFail();
+                        }
+                    }
                 });
     }
 
@@ -108,8 +121,24 @@
         this.onUrlLoadFinish = onUrlLoadFinish;
     }
 
+    /**
+     * Sets the listener that is told when the picture of setPreviewUrl cannot be loaded. The image
+     * keeps whatever it showed before, so a caller that wants a plain tile on a reused view has to
+     * call setImageViewDrable(null) before convertViewToBitmap.
+     */
+    public void setOnUrlLoadFail(OnUrlLoadFail onUrlLoadFail) {
+        this.onUrlLoadFail = onUrlLoadFail;
+    }
+
     public interface OnUrlLoadFinish {
         void onFinish();
+    }
+
+    /**
+     * Kept apart from OnUrlLoadFinish, which is called only once the picture is set.
+     */
+    public interface OnUrlLoadFail {
+        void onFail();
     }
 
     /**
